The menu row layout always treats a last item whose id starts with "nglogo" as the logo and pins it at 1707,123. A menu with its logo elsewhere, with a differently named logo item, or with no logo handling at all cannot use this animation. It has to copy the whole method instead. Callers should be able to say which id prefix marks the logo and where it goes, or turn the logo handling off so the last item slides in like the rest. Existing callers must keep today's behaviour unchanged.

Today `layoutMenuRow` takes only the container. After selecting item 0 it looks at the last item, and if `last.getId().startsWith("nglogo")` it treats that item as the logo. It calls `logo.setLocation(1707, 123)`, scales the logo from 0 in the same animator as item 0, and later skips it in the slide-in loop because of the `contrainer.getItem(i) == logo` check. Both the prefix and the coordinates are literals in the method body, and the comment above the block states them too. The method's logo handling works for one particular logo name and position and no other.

The need is narrow. Each menu row that uses this animation may name its logo item differently or want it at another place. Some rows have no logo and want every item after the first to slide in, even when the last item's id happens to match. None of that can be expressed today short of changing the literals for everyone.

I will give the method a second form that takes the logo id prefix and the logo x and y. The existing one-argument `layoutMenuRow` stays and forwards the old values, so its behaviour is unchanged. I keep those old values as named public constants at the top of the class so a caller can reuse or tweak one of them without retyping the others. A null prefix switches the logo detection off: the condition becomes `logoIdPrefix != null && last.getId().startsWith(logoIdPrefix)`, so the last item is never taken as the logo and never pinned.

I considered an option object or a setter-style static configuration. A static setting would leak between screens that lay out different rows. An options type is more than three values warrant. Passing a `Control` to use as the logo was another option, but the existing contract identifies the logo by id, and callers build rows from ids, so a prefix fits better. Moving the detection elsewhere, for example into the container, would reach beyond this file.

Examples. With the default call and a last item whose id is "nglogo_main", the result is the same as now: that item is set to scale 0, moved to 1707,123, added to `list` beside item 0, and skipped in the loop. With prefix null on a container of width 1920 at x 0, where the same last item has origX 1600, it is no longer pinned. It goes through the loop: `setX(1920 + 1600/4)`, that is 2320, and an x key at 1600/1920, about 0.83, with value -(2320) + 1600 - 0 = -720. With prefix "nglogo" and position 40,40, the matching item is pinned at 40,40 instead.

Edge cases. The method still reads item 0 and the last item without a size check, and I leave that precondition as it is. With a single item whose id matches the prefix, item 0 is still also the logo, just as today. With a null prefix that case simply leaves item 0 alone. `getId()` is still dereferenced as before, so a null id stays the caller's concern when a prefix is given. The first item and the logo still share the animator built with `ANIMATION_PERCEND/2F`, which is untouched.

Other changes. The comment describing the logo block names "nglogo" and 1707,123 literally and becomes false for the new form, so it has to describe the parameters instead. The old one-line comment over the method moves to the forwarding overload, and the new method gets a short javadoc explaining the null prefix. None of the current callers use `layoutMenuRow` as far as I know, and the list and blink helpers are untouched.

A test should pin down three things. The default overload still places a "nglogo"-prefixed last item at 1707,123 and leaves it out of the slide-in. A custom prefix and position are honoured. A null prefix leaves the last item at its shifted start x of width plus origX/4 rather than at the logo position.

@@ -3,6 +3,11 @@
 import java.util.LinkedList;
 
 public class MenuAnimations{
+	
+	/** Id prefix and position used by layoutMenuRow(ProgressContainer) for the logo item. */
+	public static final String DEFAULT_LOGO_ID_PREFIX = "nglogo";
+	public static final int DEFAULT_LOGO_X = 1707;
+	public static final int DEFAULT_LOGO_Y = 123;
 	
 	/**
 	 * Passing true makes the items scale to 1, while animateListOut and animateListDismiss pass
@@ -14,6 +19,15 @@
 	
 	//lays out the menu row: first item and logo fade in, the other items slide in from the right
 	public static void layoutMenuRow(ProgressContainer contrainer){
+		layoutMenuRow(contrainer, DEFAULT_LOGO_ID_PREFIX, DEFAULT_LOGO_X, DEFAULT_LOGO_Y);
+	}
+	
+	/**
+	 * Same as layoutMenuRow(ProgressContainer), but the last item counts as the logo when its id
+	 * starts with logoIdPrefix, and the logo is pinned at logoX,logoY. A null logoIdPrefix turns
+	 * the logo handling off, so the last item slides in like the other items.
+	 */
+	public static void layoutMenuRow(ProgressContainer contrainer, String logoIdPrefix, int logoX, int logoY){
 		float ANIMATION_PERCEND = 0.5f;
 				
 		// The container must hold at least one item, because item 0 and the last item are read
@@ -28,12 +42,12 @@
 		LinkedList list = new LinkedList();
 		list.add(contrainer.getItem(0));
 		SceneNode logo = null;
-		// A last item whose id starts with "nglogo" is treated as the logo: it is pinned at
-		// 1707,123, scaled from 0 with the first item, and skipped in the loop below.
+		// A last item whose id starts with logoIdPrefix is treated as the logo: it is pinned at
+		// logoX,logoY, scaled from 0 with the first item, and skipped in the loop below.
 		Control last = contrainer.getItem(contrainer.getItems().size()-1);
-		if(last.getId().startsWith("nglogo")){
+		if(logoIdPrefix != null && last.getId().startsWith(logoIdPrefix)){
 			logo = last;
-			logo.setLocation(1707, 123);
+			logo.setLocation(logoX, logoY);
 			logo.setScale(0);
 			list.add(logo);
 		}
